The drawer tests read recorded activity starts as a queue but never check that a pick started only what the check expects. If the review entry itself starts the store link, or the Nexo entry opens its link before the dialog button is pressed, the tests still pass. A stray start from a page entry gets reported against a later screen entry. Failures inside the table loops also give no message saying which row broke, and a missing start or page ends in a bare NullPointerException. The tests should catch these cases and name the entry that failed.

The test class pulls started activities one at a time through `next()`. That is a thin wrapper over `getNextStartedActivity`, which consumes one recorded start and returns null when the queue is empty. Every check reads from that queue in order. Nothing ever asks how many starts a pick produced. A pick that starts nothing, one start, or two starts all look the same until some later `next()` happens to pull the wrong intent.

This leaves two kinds of weakness. The first is false passes. The rate card test says the review entry must make the card visible before any rating is set, and that setting a rating of 4 "alone" starts the store intent. But the check that follows the rating reads the first queued start whatever produced it. If `pick(R.id.nav_review)` started the store intent and the rating did nothing, `next().getDataString()` would still return the store link and the test would pass. The Nexo case has the same hole. The comment says the link starts only on the positive button, but the queue is never checked between the pick and the click. An entry that opened the link straight away and also showed the dialog would pass. The mail-without-app case claims the entry shows the toast "instead of starting anything", and only the toast is checked.

The second kind is misattribution. In `everyEntryOpensItsPageAndClosesTheDrawer`, the page rows never look at the queue. Suppose the portfolio row started some activity as a side effect. The first screen row would then pull that intent and fail with an expected ChatActivity name against something else. That points at the chat entry, which is the wrong one. The page loop itself uses bare `assertTrue` and `assertEquals` with no message, so a failing row is identified only by the loop's line number. The comment there even admits that an empty content frame fails at `getClass` rather than at an assertion.

My fix starts with what `next()` means. Every call site means "the start this action caused", and in this file each action causes exactly one. So `next()` should fail with a clear message when nothing was started. It should also fail when a second start is queued right behind the first, because that extra start would otherwise be silently read by the next check. Pulling a second time and asserting null does this. It costs the lost second intent, but we are failing anyway and the message prints it.

The low-rating case currently depends on `next()` returning null, so a separate helper has to carry the "nothing was started" check. It takes a short description of the action, pulls one start and asserts null, with a message that includes the stray intent. The existing `assertEquals(null, next())` becomes a call to this helper. That is the same check with a better message, so nothing is loosened. The comment on `next()` that mentions the low-rating case has to go, because the reliance on null moves to the helper.

With that helper in place, I call it exactly where the comments already promise that nothing starts. That is after the first review pick, after the Nexo pick and before the click, after the mail pick in the no-app test, and after every page row in the table test. For the Nexo fragment I also add `assertNotNull` on the tag lookup, so a missing dialog fragment reports itself instead of throwing at `nexo.getDialog()`.

For the table loops I want each message to name the row. The menu ids are resource ids, so `getResources().getResourceEntryName(id)` gives names like `nav_portfolio` without a second column in the tables. I wrap that in a small private helper. I use its result as the message for the drawer-closing assertion, the fragment class, the title and the started class name. The content-frame fragment gets an explicit `assertNotNull` naming the row. That makes the old "fails at getClass" comment false, so I drop it.

I considered draining the queue at the end of each test instead of checking per action. That would catch a surplus start but still blame nobody in particular. It also would not catch the review and Nexo false passes, where the count is right and only the timing is wrong. Checking per action is what pins the claims the comments make. I also considered passing an expected count into `pick`, but the review and Nexo picks are followed by a rating or a click before anything should start, so the check belongs with the reads, not with `pick`.

Do these checks break runs that pass today? In the table test, the first screen row currently reads ChatActivity. That is only possible if neither the launch nor any page row queued a start, so the per-page assertions hold for the passing state. In the no-app test, the Instagram check reads the web link first. That means neither the failed mail start nor the failed app-package start was recorded, so the new assertion after the mail pick is consistent. The single-start rule in `next()` is consistent in the same way: any surplus start today, except one behind a test's last read, would already shift a later read or hit the existing null check. I leave `AppHost.settle()` where it is, after both loops, so its comment stays true.

A worked case shows the change. Say the review entry started the store intent on its own and rating 4 started nothing. Today `pick(R.id.nav_review)` runs, the card is visible, `setRating(4f)` runs, and `next().getDataString()` returns "https://app-store.example/?store_name=store". The card check decides the outcome and the store claim is never really tested. With the change, the call right after the first pick pulls that intent and fails with "the review entry started Intent { ... }". A second case: `nav_portfolio` loads its page but leaves the frame empty. Today this is a NullPointerException at `shown.getClass()`. With the change it is "nav_portfolio left no page in the content frame".

The imports gain `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses. No other file depends on these private helpers, and the public test methods keep their names. The intents, titles and classes checked are unchanged.

@@ -13,6 +13,8 @@
 import static com.garvarex.saul.coinmarketcap.aptoide.navigation.NavigationTest.closes;
 import static com.garvarex.saul.coinmarketcap.aptoide.navigation.NavigationTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,27 @@
     }
 
     /**
-     * Each call consumes one recorded start, so tests call it once per entry and in order. It
-     * returns null when nothing was started, which the low-rating case relies on.
+     * Returns the one activity start recorded since the previous check and consumes it. It fails
+     * when nothing was started, and also when a second start is queued behind the first, so an
+     * extra start is reported where it happened instead of being read by a later check.
      */
     private Intent next() {
-        return shadowOf(nav).getNextStartedActivity();
+        Intent started = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        Intent extra = shadowOf(nav).getNextStartedActivity();
+        assertNull("unexpected second start: " + extra, extra);
+        return started;
+    }
+
+    /** Fails if an activity start is still recorded; the message names the action and the start. */
+    private void assertNothingStarted(String action) {
+        Intent started = shadowOf(nav).getNextStartedActivity();
+        assertNull(action + " started " + started, started);
+    }
+
+    /** The menu id's resource name, used so table failures say which row broke. */
+    private String entry(int itemId) {
+        return nav.getResources().getResourceEntryName(itemId);
     }
 
     @Test
@@ -118,14 +136,18 @@
                 {R.id.nav_icos, IcosFragment.class, R.string.icos},
                 {R.id.nav_all_coins, FullCoinsFragment.class, R.string.all_coins}};
         for (Object[] page : pages) {
-            assertTrue(pick((Integer) page[0]));
-            // A null here, meaning no page in the frame, fails at getClass rather than at the
-            // assertion.
+            // Every message names the row's menu entry, so a failure says which row broke.
+            String name = entry((Integer) page[0]);
+            assertTrue(name + " left the drawer open", pick((Integer) page[0]));
+            // Page entries only swap the content frame. A start here would otherwise be read as
+            // one of the screens below and reported against the wrong entry.
+            assertNothingStarted(name);
             Fragment shown = nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(page[1], shown.getClass());
+            assertNotNull(name + " left no page in the content frame", shown);
+            assertEquals(name, page[1], shown.getClass());
             // The title is compared with the resource text, not a literal, so the check follows
             // whatever the string resources hold.
-            assertEquals(nav.getString((Integer) page[2]), nav.getTitle().toString());
+            assertEquals(name, nav.getString((Integer) page[2]), nav.getTitle().toString());
         }
         // These entries start activities instead of swapping fragments; for each, only the started
         // component's class name is compared.
@@ -133,8 +155,9 @@
                 {R.id.nav_wallet, CryptoWalletActivity.class}, {R.id.nav_buy_sell, TradingActivity.class},
                 {R.id.nav_change_log, ChangeLogActivity.class}, {R.id.nav_config, SettingsActivity.class}};
         for (Object[] screen : screens) {
-            assertTrue(pick((Integer) screen[0]));
-            assertEquals(((Class<?>) screen[1]).getName(), next().getComponent().getClassName());
+            String name = entry((Integer) screen[0]);
+            assertTrue(name + " left the drawer open", pick((Integer) screen[0]));
+            assertEquals(name, ((Class<?>) screen[1]).getName(), next().getComponent().getClassName());
         }
         // Called once after both loops, so it covers every page and screen the loops opened.
         AppHost.settle();
@@ -144,6 +167,9 @@
     public void rateCardSendsHighScoresToTheStoreAndOffersMailForLowOnes() {
         // The review entry must make the rating card visible before any rating is set.
         pick(R.id.nav_review);
+        // Nothing may start before a rating is set, so the store start below is known to come
+        // from the rating and not from the entry itself.
+        assertNothingStarted("the review entry");
         View card = nav.findViewById(R.id.cbRating);
         assertEquals(View.VISIBLE, card.getVisibility());
         ((RatingBar) nav.findViewById(R.id.rbarScore)).setRating(4f);
@@ -157,7 +183,7 @@
         ((RatingBar) nav.findViewById(R.id.rbarScore)).setRating(2f);
         // A rating of 2 starts nothing directly: the card hides and a dialog appears, and only its
         // positive button starts the mail intent.
-        assertEquals(null, next());
+        assertNothingStarted("a rating of 2");
         assertEquals(View.GONE, card.getVisibility());
         // The latest dialog shown so far, which here is the one raised by the low rating.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,7 +218,9 @@
         // This entry shows a dialog fragment found by its tag, and the link starts only on the
         // positive button. Its utm_term value records the drawer as where the link came from.
         pick(R.id.nav_nexo);
+        assertNothingStarted("the nexo entry before its dialog is answered");
         DialogFragment nexo = (DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("nexo");
+        assertNotNull("the nexo entry showed no dialog", nexo);
         click((AlertDialog) nexo.getDialog(), DialogInterface.BUTTON_POSITIVE);
         String nexoLink = next().getDataString();
         assertTrue(nexoLink.startsWith("https://nexo.io/instant-crypto-loans/") && nexoLink.contains("utm_term=menu"));
@@ -239,6 +267,7 @@
         // With no mail handler, the entry shows the try-again toast instead of starting anything.
         pick(R.id.nav_email);
         assertEquals(nav.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the mail entry without a mail app");
         // The app-package intent fails to resolve, so the entry falls back to the registered web
         // link.
         pick(R.id.nav_instagram);
